When a chapter document is generated or previewed, the caller gets back only a url. If a chapter entry points to a module that has since been removed from the repository, that module silently drops out. If a module has no usable properties, a failure result stands in for its data. Either way the url looks like that of a complete document.

Callers should be able to find out, for each generated document, which entries lost their module and which modules had no usable properties, so they can tell the user. Existing calls must keep working and return what they return today.

Both public entry points, getPreviewUrl and createOrUpdateUrl, return a String. It says where the document is, but nothing about what went into it. Two situations leave a document short of content, and both are known to the code at the moment they happen. The knowledge is then dropped.

The first is in getPreviewUrl. The modules are queried from fidm_modulerepository with an IN filter over the ids taken from the chapter's entries, and the comment there already admits that entries whose module was removed drop out of rendering. The loop that follows runs over the rows that came back, so nothing ever looks at the entries that found no row. The second is in createOrUpdateUrl. When moduleProperties is null, a new JSONObject is made with a dataResult built by dataResultFail, and the work carries on. That is sensible for rendering, but the caller never hears of it.

Throwing is the obvious alternative, and I reject it. One deleted module would then block a whole chapter that generates today. Changing the return type is no better: the existing callers use these methods in their three-argument and eight-argument forms, and at least one returns the String directly. Logging would reach an administrator, not the person reading the document.

So I let the caller hand in an object that is filled along the way. A small nested class, DocumentGaps, holds two lists with a getter each, plus isEmpty for the common question of whether to warn at all. Each entry point gains a form with that object as a last parameter, and the present signatures delegate to it with a fresh instance that nobody reads. Because the work always has an object to write to, no recording site needs a null check. In exchange, the new forms require a non-null argument, and their comments say so.

The two lists hold different things on purpose. For a module with no properties the row still exists, so its name is available and is what a user recognises. For a removed module there is no row, and the name would have come from that row. What the chapter still has is the entry's key, the bookmark key, so I report that. Putting both into one list would leave the caller guessing whether a string is a name or a key.

Take a chapter with two entries, module 11 under key "bk1" and module 12 under key "bk2", where 12 has been deleted. Today the query returns the row for 11, the loop handles that row, and the caller receives a url with no hint about "bk2". With the new form the ids found are [11], the entry for 12 is not among them, and getRemovedModuleKeys gives ["bk2"]. The url is produced by the same steps as before. If module 11 is called "Revenue" and its properties come out null, its args entry still carries the failure result, and getEmptyModuleNames now gives ["Revenue"].

Several entries can point to the same removed module. I walk the entries and not the distinct ids, so each contributes its own key, which is right because each is a separate place in the document. An entry with no module reference at all probably reads as id 0, finds no row and is reported the same way. That also seems right, since nothing is drawn for it. The order follows the entries, which keeps a message to the user predictable.

The null case is recorded only in createOrUpdateUrl, where the failure result is created. That covers callers who go there directly with their own modules, and it avoids naming a module twice when the call comes through getPreviewUrl. The removed case can only be found in getPreviewUrl, because createOrUpdateUrl receives module rows and has no entries to compare them with. Someone calling createOrUpdateUrl directly will therefore always see an empty key list, and I state that in its comment.

There are limits I want to keep explicit. When properties exist, getData may itself come back with a failure inside its result. I do not inspect that, because the shape of that result belongs to ModuleDataGeneralHelper and would have to be checked first. Two modules sharing a name still share one tag with the later one winning, and that is not reported either. If generation throws, the lists hold whatever was noted up to then, so they should be read only after a normal return.

A test should pin down a chapter with one live and one removed module, expecting exactly the removed entry's key and no names. It should cover two entries on the same removed module, expecting both keys in entry order, and a module whose properties convert to null, expecting its name once when called through getPreviewUrl. A complete chapter should give isEmpty true. Finally, the three-argument and eight-argument calls should still compile and return a url in all of these cases.

@@ -62,11 +62,47 @@
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(ReportGenerateService.class);
 	
 	/**
+	 * What a generated document lacks. The lists are filled while the document is built, so they
+	 * are complete only once the call they were passed to has returned.
+	 */
+	public static class DocumentGaps {
+		private final List<String> removedModuleKeys = new ArrayList<>(2);
+		private final List<String> emptyModuleNames = new ArrayList<>(2);
+		
+		/**
+		 * Bookmark keys of the chapter entries whose module is no longer in the repository. The
+		 * module's name is gone with it, so the key is what identifies the place.
+		 */
+		public List<String> getRemovedModuleKeys() {
+			return removedModuleKeys;
+		}
+		
+		/**
+		 * Names of the modules that had no usable properties and got a failure result as data.
+		 */
+		public List<String> getEmptyModuleNames() {
+			return emptyModuleNames;
+		}
+		
+		public boolean isEmpty() {
+			return removedModuleKeys.isEmpty() && emptyModuleNames.isEmpty();
+		}
+	}
+	
+	/**
 	 * Returns "" and does nothing else when the chapter has no stored url. Otherwise it returns
 	 * the copy's url, not the value from createOrUpdateUrl. The chapter's previewurl is set only
 	 * on the in-memory object and is not saved here.
 	 */
 	public static String getPreviewUrl(DynamicObject report, DynamicObject chapter,boolean isPreview){
+		return getPreviewUrl(report, chapter, isPreview, new DocumentGaps());
+	}
+	
+	/**
+	 * Same as above, and also notes in gaps (never null) which entries lost their module and which
+	 * modules had no usable properties.
+	 */
+	public static String getPreviewUrl(DynamicObject report, DynamicObject chapter,boolean isPreview,DocumentGaps gaps){
 		String url = "";
         String docUrl = chapter.getString("url");
         String docName=chapter.getString("name");
@@ -90,6 +126,10 @@
         	DynamicObjectCollection modules = QueryServiceHelper.query("fidm_modulerepository",
 	            		"id,number,name,template.id,scope,copyfrom,properties,type",
 						new QFilter("id", "in", moduleIds.toArray()).toArray());
+        	// Checked per entry, so two entries on the same removed module give two keys.
+        	List<Long> foundIds = modules.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+        	entryentity.stream().filter(m -> !foundIds.contains(m.getLong("module.id")))
+        				.forEach(m -> gaps.removedModuleKeys.add(m.getString("key")));
             for (DynamicObject moduleDy : modules)
             {
 				String moduleId = moduleDy.getString("id");
@@ -123,7 +163,7 @@
         	// The original chapter file is the template, and the rendered output overwrites the
         	// copy at url.
         	createOrUpdateUrl(report.getLong("model_id"), report.getLong("id"), chapter.getLong("id"),
-						          docUrl,url,docName,modules.toArray(new DynamicObject[0]),isPreview);
+						          docUrl,url,docName,modules.toArray(new DynamicObject[0]),isPreview,gaps);
         }
         return url;
 	}
@@ -137,6 +177,16 @@
 	 */
 	public static String createOrUpdateUrl(Long dmModelId, Long reportId, Long chapterId, String lastFileUrl,
 																	String updateWordUrl,String fileName,DynamicObject[] modules,boolean isPreview){
+		return createOrUpdateUrl(dmModelId, reportId, chapterId, lastFileUrl, updateWordUrl, fileName, modules, isPreview, new DocumentGaps());
+	}
+	
+	/**
+	 * Same as above, and also notes in gaps (never null) the modules without usable properties.
+	 * Removed modules cannot be detected here, because only existing module rows are passed in.
+	 */
+	public static String createOrUpdateUrl(Long dmModelId, Long reportId, Long chapterId, String lastFileUrl,
+																	String updateWordUrl,String fileName,DynamicObject[] modules,boolean isPreview,
+																	DocumentGaps gaps){
         try {
         	String url="";
             try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(lastFileUrl);
@@ -165,6 +215,7 @@
     					msg = ResManager.loadKDString("组件数据为空，请重新刷新保存再生成/预览文档。", "ModuleDataGeneralHelper_0", "fi-bcm-formplugin");
     		    		moduleProperties = new JSONObject();
     		    		moduleProperties.put("dataResult", ModuleDataGeneralHelper.dataResultFail(msg));
+    		    		gaps.emptyModuleNames.add(moduleName);
     				} else {
     					moduleProperties = ModuleDataGeneralHelper.getData(dmModelId, reportId, chapterId, dimDefaultMembers, moduleProperties);
     				}
